The flag dialog can send a report the user never really made. If the same dialog is opened again, the previous choice and explanation are still filled in, so tapping Report straight away repeats the old report, including the inappropriate flag. Choosing "other" also accepts an explanation made only of spaces.

Each opening should start with no reason chosen and no text. "Other" should need a non-blank explanation, with the existing toast shown otherwise. The comment handed to the listener should no longer carry leading or trailing whitespace, whichever reason is chosen. Reason keys should stay the same.

The Report handler trusts whatever the radio group and the text field hold at the moment of the tap. It asks which button is checked and whether the field has length zero, and anything that passes goes to the listener. That is only sound if the form holds input from this opening and if a non-zero length means the user wrote something. Neither is guaranteed.

The first gap comes from reuse. The `show` method calls `super.show()` and attaches the two click listeners, but it does nothing to the radio group or the input. These are fields of the dialog object, so their state lasts as long as the object does. MessagesItemDetailFragment creates its dialog through a lazy property and calls `show` on that instance, so every opening after the first in that fragment works with the same views and whatever was left in them.

Take a user who picks the inappropriate reason, types "spam links" and taps Report. The listener gets "inappropriate", "spam links" and true. If the dialog is opened again on the same instance and Report is tapped at once, the checked id is neither `R.id.radio_reason_other` nor -1. The handler therefore takes the tag of the old button and sends exactly the same three values again. With a cleared form the checked id is -1, no reason is found, the toast appears and the listener is not called.

The second gap is the check for "other". It compares `reasonInput.getText().length()` with 0, so three spaces have length 3 and pass. The listener then receives "other", three spaces and false, which tells whoever handles the flag nothing. Once the text is trimmed first, those three spaces become an empty string and the user is asked for more details, just as with an untouched field.

For the first gap I need a moment that means a fresh opening. Clearing at the top of `show` is tempting, but `show` can also be called on a dialog that is already open, and that would wipe text the user is in the middle of typing. A guard on `isShowing` covers that case but not a dialog that was hidden and is shown again. The platform's `onStart` callback fits better: `Dialog` calls it from `show` only when it really starts the dialog, and returns early if it is already up. I override it, call `super.onStart()`, clear the check and empty the input.

Clearing on the way out is the other option, and it has a trap in this handler. Today `dismiss()` runs first and the comment is read from the field afterwards, inside the listener branch. If closing emptied the form, the listener would get an empty comment for every report. Clearing at the start avoids that. Even so, I read the reason and the comment before `dismiss()`, because the validation needs the trimmed comment anyway and the same value should be the one that is passed on.

Having the fragment build a new dialog each time would also work, but then every caller has to know that this dialog remembers its input. The form belongs to the dialog, so the dialog should look after it. The consequence is that a half-written explanation is also gone after Cancel or after the dialog is closed another way. I accept that: a form that opens empty every time is easier to understand than one that depends on how it was last closed.

The validation gets simpler at the same time. At present there are two branches with the same toast, one for "other" without text and one for no choice at all, and "other" is recognised by its id while the remaining reasons come from the tag. If the key always comes from the tag, one condition covers both failures: there is no reason, or the reason is "other" and the explanation is empty. The existing toast after it can stay as it is. The comment in the constructor saying that the special id lets Report recognise "other" would then be wrong, so it has to change, although the ids themselves stay.

I put the two reads into small private methods. `getSelectedReason` returns null when the checked id is -1 and the tag's text otherwise, so the key for "other" is still the string "other". `getExplanation` returns the text trimmed. Having one place that defines what counts as the explanation means the check and the value passed on cannot disagree.

Trimming does change something a caller can notice. An explanation typed as " wrong department " is delivered today with both spaces and will arrive as "wrong department". This holds for every reason, since the comment is always passed. I think that is right, because whitespace at the edges of a free-text explanation carries no meaning, and line breaks inside the text are kept. The contract belongs on the listener method, so I document there that the comment is trimmed, that it is never empty for "other", and that it may be empty otherwise.

The cases that already work must keep working. Choosing "not_suitable" with an empty field still reports "not_suitable", an empty comment and false, because only "other" demands text. Whitespace with "not_suitable" now arrives as an empty comment, which is still allowed. `trim` removes characters up to the ordinary space, so an explanation made only of non-breaking spaces would still pass. That is rare enough on a phone keyboard that I leave it alone.

One assumption needs checking in the layout. If the radio group were given a preselected button there, or the input a preset text, clearing in `onStart` would remove it on the first opening too. That is unlikely, since the reason buttons are created in code and the handler has a branch for nothing being chosen, but a look at the layout resource settles it. The listener's signature is unchanged, so the fragment's lambda with its three parameters still compiles.

A test on a device or with a simulated Android runtime should open one instance twice. After a completed report, the second opening should have a checked id of -1 and an empty input, and Report should leave the dialog open without calling the listener. A second `show` on an open dialog should keep typed text. For "other", three spaces should be refused and " wrong department " delivered trimmed, and "not_suitable" without text should still go through.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks why a conversation is being flagged and lets the user type an explanation. The
  * constructor adds one radio button per entry of reasonConversationMap, in insertion order, and
- * tags each button with its key. show wires the Cancel and Report buttons. Report checks the
- * choice and passes the reason key, the comment and whether the reason is "inappropriate" to the
+ * tags each button with its key. One dialog can be opened many times: onStart clears the choice
+ * and the explanation, so each opening begins with an empty form. show wires the Cancel and Report
+ * buttons. Report checks the choice, and for "other" also the explanation, and passes the reason
+ * key, the comment without surrounding whitespace and whether the reason is "inappropriate" to the
  * listener.
  */
 package com.evberen.androidsdk.common.view;
@@ -52,7 +54,8 @@
         // A 5 dp top padding is converted to pixels for the current screen density.
         int padding = (int) ResourceUtil.dpToPx(getContext(), 5);
         // Buttons other than "other" get ids 1, 2 and 3 in map order (inappropriate, not_suitable,
-        // by_support); "other" gets R.id.radio_reason_other so Report can recognise it.
+        // by_support); "other" gets R.id.radio_reason_other. The ids only need to differ within
+        // the group; Report tells the reasons apart by their tags.
         int index = 1;
         for (Map.Entry<String, Integer> entry : reasonConversationMap.entrySet()) {
             RadioButton radioButton = new AppCompatRadioButton(getContext());
@@ -73,11 +76,30 @@
     }
 
     public interface OnFlagReasonSelectedListener {
+        /**
+         * Called after Report has closed the dialog.
+         *
+         * @param reason              key of the chosen reason, as in reasonConversationMap
+         * @param comment             typed explanation without surrounding whitespace; never empty
+         *                            for "other", but may be empty for every other reason
+         * @param flagAsInappropriate true only for the reason "inappropriate"
+         */
         void onFlagReasonSelected(String reason, String comment, boolean flagAsInappropriate);
     }
 
     public void setOnFlagReasonSelectedListener(OnFlagReasonSelectedListener onFlagReasonSelectedListener) {
         this.onFlagReasonSelectedListener = onFlagReasonSelectedListener;
+    }
+
+    /**
+     * Empties the form for each new opening. This does not run when show is called while the dialog
+     * is already open, so entries in progress are kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        radioGroup.clearCheck();
+        reasonInput.getText().clear();
     }
 
     @Override
@@ -87,23 +109,13 @@
         // listeners.
         view.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
         view.findViewById(R.id.btn_report).setOnClickListener(view -> {
-            String reason;
-            // "other" needs a non-empty explanation; otherwise a toast is shown and the dialog
-            // stays open.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_reason_other) {
-                if (reasonInput.getText().length() == 0) {
-                    Toast.makeText(getContext(),
-                            getContext().getString(R.string.toast_message_more_details),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                reason = "other";
-            } else if (radioGroup.getCheckedRadioButtonId() != -1) {
-                View selectedReasonButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                // The tag holds the map key, so the reason passed on is a key such as
-                // "not_suitable" and not the translated label.
-                reason = selectedReasonButton.getTag().toString();
-            } else {
+            // Both values are read before the dialog closes, and the comment that is checked is
+            // the one that is passed on.
+            String reason = getSelectedReason();
+            String comment = getExplanation();
+            // A report needs a chosen reason, and "other" also needs a non-blank explanation;
+            // otherwise a toast is shown and the dialog stays open.
+            if (reason == null || ("other".equals(reason) && comment.isEmpty())) {
                 Toast.makeText(getContext(), getContext().getString(R.string.toast_message_more_details),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -114,9 +126,29 @@
             if (onFlagReasonSelectedListener != null) {
                 // The comment is passed for every reason and may be empty when "other" is not
                 // chosen.
-                String comment = reasonInput.getText().toString();
                 onFlagReasonSelectedListener.onFlagReasonSelected(reason, comment, "inappropriate".equals(reason));
             }
         });
     }
+
+    /**
+     * Returns the key of the checked reason, or null if no reason is checked.
+     */
+    private String getSelectedReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View selectedReasonButton = radioGroup.findViewById(checkedId);
+        // The tag holds the map key, so the reason passed on is a key such as "not_suitable" and
+        // not the translated label.
+        return selectedReasonButton.getTag().toString();
+    }
+
+    /**
+     * Returns the typed explanation without surrounding whitespace; a blank one becomes empty.
+     */
+    private String getExplanation() {
+        return reasonInput.getText().toString().trim();
+    }
 }
